The pull parser only moves one token at a time. A caller that meets an element it does not need, such as an unknown or optional child with its own nested content, has to count start and end tokens itself to get past it. Every such loop repeats that bookkeeping and can easily stop on the wrong end tag. The parser should be able to step over the current element with everything inside it in one call. It should also be able to advance through sibling elements until one with a given name and namespace is current, without leaving the enclosing element.

The parser reads the whole document up front. readNextSegment runs the SAX parse once, and SmSAX2Handlers appends a TToken to FQueue for every start element, end element and character run. The head of FQueue is the current token. next() drops the head, and when the queue runs dry it sets FAtEnd. Callers walk this stream themselves. The deserializer does exactly that with a loop on get_AtEnd and next, and reads the head with get_Current and getAttributeValue.

What the class offers is strictly token by token. isAtStartElement and isAtEndElement test the head, and next moves one step. There is no way to say "I am not interested in this element". A caller that reaches an unknown child has to keep a depth counter, advance with next, raise the counter on ttStartElement and lower it on ttEndElement, and stop when it returns to zero. That is easy to get subtly wrong. If you stop on the first end element whose name matches, a nested element of the same name ends the skip too early.

I want two navigation helpers built on the stream as it already is. The first, skipElement, moves past the current token. If that token is a start element, it also moves past the element's entire content and its matching end element. The second, skipToStartElement, takes a local name and a namespace. It steps over whole sibling elements until a matching start element is current and returns true. It returns false at an end element, leaving that end element current, or when the input runs out.

For skipElement I use a depth counter inside a do/while loop. On each pass it reads get_Current, adds one for a start element, subtracts one for an end element, calls next, and repeats while the depth is still positive and FAtEnd is false. For a start element this stops right after its balancing end tag. For a character token the depth stays 0, so the loop runs once and the method just advances one token. For an end element the depth drops to -1, which also gives a single advance. That uniform behaviour is what lets a caller write "if I know this child, handle it, otherwise skipElement()" without first checking the token type.

A simpler option would be to look for the next end element whose localName and URI match the start tag's. I reject it because of nested same-name elements such as <item><item/></item>, which such a search closes too early. Counting depth by token type alone needs no name comparison and cannot be fooled by repeated names. SAX guarantees balanced events for any input that parses, and a malformed document already fails out of init with a RuntimeException. So every start element the counter sees has a matching end element later in the queue.

The guard against FAtEnd matters because checkNotAtEnd does not stop anything. It simply returns, and get_Current then calls FQueue.getFirst. On an empty queue that throws instead of reporting the end politely. skipElement therefore returns immediately when FAtEnd is already true. The loop condition checks FAtEnd again before every further get_Current, and next keeps FAtEnd false only while the queue holds at least one token. The same applies with the DefaultHandler constructor: nothing is queued there, FAtEnd turns true during init, and both helpers become no-ops that report false.

skipToStartElement loops while FAtEnd is false. It first asks isAtStartElement, so its namespace handling is the same: null matches elements without a namespace, because SAX reports those with an empty URI. If the head is an end element, it returns false and leaves that token current. That end tag closes the parent whose children are being searched, and the caller needs it in order to finish the parent. Any other token is passed with skipElement, so a non-matching sibling is skipped as a whole and its children are never tested. A start element named like the target but nested inside an unrelated sibling is therefore not found. That is deliberate, because the method looks among siblings and not at any depth.

Take the tokens for <a><b><c/></b><d x="1"/></a>: start a, start b, start c, end c, end b, start d, end d, end a. Suppose start b is current. Today a caller who wants to reach d has to call next four times by hand while tracking depth. With skipElement the depth goes 1, 2, 1, 0 across start b, start c, end c and end b. The loop stops after the fourth next, and start d is current. skipToStartElement("d", "") from the same position first sees that start b is not d and not an end element, skips the b subtree the same way, then finds start d and returns true. getAttributeValue("", "x") then gives "1" as before.

The second example is the miss case. With start b current, skipToStartElement("e", null) skips b, then d as a whole (start d and end d), and stops on end a, returning false. end a stays current, so the caller's own isAtEndElement("a", null) check still succeeds. If the same call is made while start a itself is current, a is not e, so the whole document is skipped. The queue empties, FAtEnd turns true and the result is false. Whitespace between tags is probably queued as ttCharacters tokens. Both helpers pass over those one at a time, so indentation in the input does not change these results.

Nothing existing changes. next, get_Current, isAtStartElement, isAtEndElement and getAttributeValue keep their code, and the deserializer's loop behaves exactly as before. The new methods only combine calls the class already makes. The class comment at the top describes the reading API, so it gets a sentence about the two helpers to stay accurate.

Tests should pin down several cases. skipElement on a start element with nested content lands on the token after its matching end. Nested same-name elements do not end the skip early. On a character or end token it moves exactly one step. After the last end tag it sets get_AtEnd, and once at the end it does nothing. For skipToStartElement, tests should check a hit after several siblings, a miss that leaves the parent's end element current, a null namespace matching an unqualified element, a target nested in a skipped sibling not being found, and a parser built with a DefaultHandler returning false.

@@ -3,8 +3,10 @@
  * content handler and calls next, which parses the whole input at once. The handler turns each
  * start element, end element and text event into a TToken appended to FQueue. The caller reads the
  * head with get_Current, tests it with isAtStartElement, isAtEndElement and getAttributeValue, and
- * advances with next until get_AtEnd is true. init must come before any other call, and a parse
- * error surfaces from init as a RuntimeException.
+ * advances with next until get_AtEnd is true. skipElement steps over the current element with all
+ * of its content, and skipToStartElement steps over sibling elements until a named one is current,
+ * so a caller need not count nested tags to get past content it does not handle. init must come
+ * before any other call, and a parse error surfaces from init as a RuntimeException.
  */
 package com.brarilio.framework.smparser;
 
@@ -211,6 +213,39 @@
 
 	}
 
+	/**
+	 * Moves past the current token. If it is a start element, its whole content and its matching
+	 * end element are passed as well, counting nested start and end elements rather than comparing
+	 * names, so the token after that end element becomes current. Any other token is passed on its
+	 * own. Does nothing once get_AtEnd is true.
+	 */
+	public void skipElement()
+	{
+		int depth;
+		TToken t_token;
+
+		if (FAtEnd)
+		{
+			return;
+		}
+
+		depth = 0;
+		do
+		{
+			t_token = get_Current();
+			if (t_token.TokenType == TTokenType.ttStartElement)
+			{
+				depth++;
+			}
+			else if (t_token.TokenType == TTokenType.ttEndElement)
+			{
+				depth--;
+			}
+			next();
+		}
+		while (depth > 0 && !FAtEnd);
+	}
+
 	public void close()
 	{
 	}
@@ -269,6 +304,33 @@
 	}
 
 	/**
+	 * Steps over tokens and whole sibling elements until a start element with the given local name
+	 * and namespace is current, then returns true. Returns false at an end element, which stays
+	 * current since it closes the element being searched, or when the input runs out. Elements
+	 * nested inside a skipped sibling are not searched. A null namespace matches elements without
+	 * one, as in isAtStartElement.
+	 */
+	public boolean skipToStartElement(String localName,String namespace)
+	{
+		TToken t_token;
+
+		while (!FAtEnd)
+		{
+			if (isAtStartElement(localName, namespace))
+			{
+				return true;
+			}
+			t_token = get_Current();
+			if (t_token.TokenType == TTokenType.ttEndElement)
+			{
+				return false;
+			}
+			skipElement();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null if the current token is not a start element or no attribute matches; otherwise
 	 * the first match in document order. Unprefixed attributes have an empty namespace, hence
 	 * callers passing "".
